When someone opens the district list to check or change a district they have already chosen, the list gives no sign of that choice. It always starts at the first row and every row looks the same, so in a long list they have to remember the name and scroll to find it.

Please make the list open with the address's current district in view and its name in bold. If the address has no district yet, or its district is not in the response, the list should look as it does now. Order, names and tapping stay unchanged.

On a successful response the listener fills `districtNames` and `districtIds` by index, wraps the names in a plain `ArrayAdapter` over `R.layout.limlip`, and hands that to the ListView together with the click handler. Nothing in that path asks which district the address already has. The adapter knows only strings, so every row is drawn alike, and a freshly set adapter leaves the list at its first row.

The information needed is already within reach. The click handler writes the tapped id and name into `fragment.address.districtId` and `districtName`, then goes back. If the same address is handed to the picker the next time it opens, which is probably how the host uses it, the earlier choice sits there when the response arrives. The listener only has to compare it with what it reads.

I compare ids rather than names. The id comes from `subdistrict_id` and is what the handler stores alongside the name, while a name is display text that the server could respell. The natural place is the loop that fills the arrays, since each id passes through there once and the index is at hand. A local variable that starts at `AdapterView.INVALID_POSITION` then says both where the match is and whether there is one. I leave `fragment.selectedIndex` alone: the handler sets it on a tap, and giving it a value on load might mean something to other code that I would have to check first.

Take a response with ids 11, 12 and 13 and an address holding 13. Today the names are bound, the list starts at index 0 and all three rows look the same. With the change the loop ends with the position at 2, the list is asked to start at index 2, and the third name is bold. Three rows probably fit on one screen, so there the bold name is the visible gain; with forty rows and a match at index 30, the starting position matters just as much.

With the same response and an address holding 99, or 0 for an address never filled in, no id matches. The position stays at -1, `setSelection` is not called, and no row index equals -1, so nothing is bold. An empty array behaves the same way, because the loop body never runs. The branch for a null district entry, which finishes the activity, is not involved.

Bold text in a ListView has a known trap: row views are recycled, so a view made bold for one row can come back for another. Resetting the typeface to normal on every other row would cure that, but it would also override any style `limlip` sets itself, which I would rather not assume away. Giving the chosen row a view type of its own avoids the question. The list keeps separate recycling pools per type, so the bold view can only return to the chosen row, and the other rows are never restyled. The cost is a small adapter subclass that reports two types and adjusts one row.

The cast to `TextView` in that subclass asks for nothing new. The three-argument `ArrayAdapter` constructor used today already requires the layout's root to be a `TextView`. I considered putting a mark in front of the name instead, but the handler copies `districtNames` into the address, so a marked string could end up stored as the district's name. Styling the view keeps the data clean. Positions are untouched too, so the handler's lookups into both arrays still hit the same entries.

One thing moves earlier: `fragment.address` is now read when the response arrives, not only on a tap. The handler uses it without any check, so the picker already depends on it being set, but I should confirm that the fragment assigns it before the request goes out. `setSelection` has to come after `setAdapter`, since setting an adapter resets the list's position. The class comment also needs a sentence, because it describes what a successful response does to the list.

A test should feed a response whose ids include the address's district and check that the list is positioned on that index and only that row is bold, including after scrolling far enough for views to be reused. A second case should use an id absent from the response and expect the first row on top with nothing bold. A third should tap a row other than the chosen one and check that the address receives that row's id and its unaltered name.

@@ -1,14 +1,21 @@
 /*
  * Parses the district-list JSON into the fragment. On success it sizes the id and name arrays to
  * the array length, fills them by index and binds the names to the ListView with the click
- * handler. Server errors and JSON failures are logged and shown as toasts. A null district entry
+ * handler. The district the address already holds, if listed, is scrolled to and drawn in bold.
+ * Server errors and JSON failures are logged and shown as toasts. A null district entry
  * ends the host activity.
  */
 package app.address.picker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltano.olanojek.R;
@@ -39,6 +46,9 @@
                 if (!elements.isNull("district")) {
                     final JSONArray array = elements.getJSONArray("district");
                     final int len = array.length();
+                    // Row of the district the address already holds; stays invalid when the
+                    // response does not list it.
+                    int chosen = AdapterView.INVALID_POSITION;
                     // Both arrays are allocated at the response's length, so an empty array gives
                     // an empty list with nothing to tap.
                     fragment.districtNames = new String[len];
@@ -48,9 +58,15 @@
                         // city labels.
                         fragment.districtNames[a] = array.getJSONObject(a).getString("subdistrict_name");
                         fragment.districtIds[a] = array.getJSONObject(a).getInt("subdistrict_id");
+                        if (fragment.districtIds[a] == fragment.address.districtId) {
+                            chosen = a;
+                        }
                     }
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.limlip, fragment.districtNames);
+                    final ArrayAdapter<String> adapter = new DistrictAdapter(fragment.getActivity(), fragment.districtNames, chosen);
                     fragment.views.listView.setAdapter(adapter);
+                    if (chosen != AdapterView.INVALID_POSITION) {
+                        fragment.views.listView.setSelection(chosen);
+                    }
                     fragment.views.listView.setOnItemClickListener(new DistrictItemClickListener(this));
                 } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -71,4 +87,36 @@
             Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Draws the chosen row in bold. That row has a view type of its own, so its bold view is never
+    // recycled into another row.
+    private static class DistrictAdapter extends ArrayAdapter<String> {
+
+        private final int chosen;
+
+        DistrictAdapter(final Context context, final String[] names, final int chosen) {
+            super(context, R.layout.limlip, names);
+            this.chosen = chosen;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return position == chosen ? 1 : 0;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            if (position == chosen) {
+                final TextView label = (TextView) view;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
